When SGBannerLayout is given exactly one banner model, it still behaves like a carousel. The same image is loaded three times, the pager slides from the image to an identical copy on every auto-advance and can be swiped without end, and a lone indicator dot is shown. A single banner should be a static picture: loaded once, shown as the pager's only page at position 0, with no indicator, no swiping to copies and no auto-advance, even when auto-play is enabled. Banners with two or more models, and an empty list, must keep behaving as they do now.

The single-model case is the one that setViewUrls never really settles. Its signature even carries a trailing comment, 怎么处理单个实例, which asks how a single instance should be handled. The present answer is to treat one model like a carousel with too few pictures: the branch for itemCount < 2 inflates three separate views for urls[0] and passes position 0 to the loader each time.

That padding makes the looping pager work, but it produces a carousel of one picture. LoopPagerAdapter reports Integer.MAX_VALUE pages whatever it holds, so the user can swipe from the image to another copy of itself indefinitely. startAutoPlay looks only at isAutoPlay, so it also schedules an advance that slides the picture to its own copy. The indicator loop runs from 0 until itemCount, which gives one dot that says nothing.

Take a list with one model. Today the list of views has three entries, and the start index is Int.MAX_VALUE / 2 minus a remainder modulo 1, which is 1073741823 - 0 = 1073741823. The loader is called three times for the same model, one indicator is added, and with isAutoPlay true a delayed message is posted. The next advance probably goes to page 1073741824, which shows the same picture.

With the new lines, the same list gives one view and one loader call. The adapter reports one page, the index is 0, currentPosition is 0 and no indicator child is created. startAutoPlay still calls stopAutoPlay, but then posts nothing. The user sees one still picture, which is all that a single model can offer.

I want the rule for a single model to have one name, so I add a small private isSingleItem, which returns itemCount == 1. startAutoPlay and setViews both ask it. The comparison is deliberately with 1 and not "fewer than 2". An itemCount of 0 also describes a layout that has not received any data yet, and I do not want to alter when messages are posted in that state.

The check belongs in startAutoPlay rather than at each place that calls it. Attaching, becoming visible and lifting a finger all probably restart the cycle through this method, so a guard placed only in setViews would be bypassed by the next touch. I considered switching isAutoPlay off for a single model instead, but that flag holds the caller's choice. Overwriting it would leave the banner still after a later list with several models arrives.

One pending message can slip past that guard. stopAutoPlay probably skips removing messages while isAutoPlay is false. Suppose a caller turns auto-play off, sets a single model and turns auto-play on again before the old message fires. The handler would then accept the message and probably keep re-posting it. For this reason the single-model branch removes WHAT_AUTO_PLAY from myHandler itself. I keep that removal local to this branch, so the timing for longer lists does not change.

In the adapter I use views.size == 1 rather than isSingleItem. The adapter receives its list once through a val, whereas itemCount belongs to the layout and is reassigned as soon as a new list arrives. ViewPager throws an exception if an adapter's count changes without notifyDataSetChanged being called, so an old adapter should not suddenly report a different count. Tying the count to the adapter's own views avoids that.

The start index has to change together with the count. With one page, the only valid position is 0, and ViewPager would clamp a larger value by itself. However, currentPosition is assigned from index before setCurrentItem is called, so it would keep 1073741823 while the pager sits on page 0. Computing 0 explicitly keeps the two in agreement. The following call, switchIndicator(index % itemCount), still receives 0.

For the indicators, I skip only the loop that adds children and leave the container in place. The container has already been added with its margins by then, and with no children it draws nothing. Leaving it null would be riskier, because switchIndicator is called right afterwards and probably expects the container to exist. An empty row should simply give it nothing to highlight.

Longer lists keep their current values. With two models, 1073741823 % 2 is 1, so the index is 1073741822 both before and after. With three models, the remainder is 0 and the index stays 1073741823. The indicator loop still creates itemCount children in these cases, and the adapter still returns Integer.MAX_VALUE whenever it holds more than one view. The branch for itemCount < 1 still only logs.

Callers can notice a few differences for one model. ImageLoader.displayImage runs once instead of three times, still with position 0, and code that reads the pager will find position 0 and a count of 1. Elsewhere the program switches on the ordinals of Shape and Position. Neither enum is touched, so that code continues to compile and get the same values.

Several comments would become wrong and need to follow. The note on itemCount says that one or two models are repeated, which will be true only for two. The description of setViewUrls says that fewer than three pictures are padded, so it should separate the two cases, and the open question beside the signature can go because it now has an answer. The overview at the top of the file also needs a sentence on the static case.

A test should set one model with auto-play enabled and a counting loader. It should check for one loader call, an adapter count of 1, current item 0, no indicator children and no advance after the delay, including after a touch ends. It should also toggle auto-play off and on around setting the single model, to cover the leftover message. Replacing one model with three should bring back three indicators, the start index 1073741823 and the timed advance, and replacing three with one should return to the static page.

@@ -6,7 +6,8 @@
  * autoPlayDuration to move one page forward, and attach, detach, window visibility and touch
  * events start or stop that cycle. A reflected FixedSpeedScroller fixes how long each page change
  * animates, and a page-change listener keeps the highlighted indicator in step through position
- * modulo the item count.
+ * modulo the item count. A single banner model is handled differently: it is shown as one static
+ * page at position 0, with no looping, no indicators and no auto-advance.
  */
 package com.melvabex.gsvoiceroomcomponent.utils.view
 
@@ -59,8 +60,8 @@
     private var currentPosition: Int = 0
     /**
      * Number of real banner models from the last setViewUrls. It can be smaller than the number of
-     * pager views, because one or two models are repeated; the indicators and the modulo in
-     * switchIndicator use this count.
+     * pager views, because two models are repeated; the indicators and the modulo in
+     * switchIndicator use this count. A count of 1 means a static banner, see isSingleItem.
      */
     private var itemCount: Int = 0
     private var imageLoader: ImageLoader? = null
@@ -159,9 +160,10 @@
     }
 
     /**
-     * 设置轮播数据，少于3张时重复填充
-     */
-    fun setViewUrls(urls: List<GSVoice.Banner.BannerModel>){//怎么处理单个实例
+     * 设置轮播数据，2张时重复填充
+     * 只有1张时显示为静态图：不循环、不显示指示标签、不自动播放
+     */
+    fun setViewUrls(urls: List<GSVoice.Banner.BannerModel>){
 
         //先停止轮播
         stopAutoPlay()
@@ -177,10 +179,11 @@
             // keeps the later modulo by itemCount from dividing by zero.
             itemCount < 1 -> Log.e(TAG, "item count not equal zero")
             itemCount < 2 -> {//1
-                // Three separate inflated instances showing the same model, each passed to the
-                // loader with position 0.
-                views.add(getImageView(urls[0],0))
-                views.add(getImageView(urls[0],0))
+                // A single model has no other page to move to, so one view is enough.
+                // stopAutoPlay leaves a pending message in place while isAutoPlay is false, and
+                // switching isAutoPlay on again before it fires would revive the cycle, so the
+                // message is removed here in any case.
+                myHandler.removeMessages(WHAT_AUTO_PLAY)
                 views.add(getImageView(urls[0],0))
             }
             itemCount < 3 -> {//2
@@ -201,13 +204,23 @@
     }
 
     /**
-     * 开始轮播
+     * 是否只有一张图，此时没有可切换的页，显示为静态图
+     * An itemCount of 0 is not included: it also describes a layout that has no data yet.
+     */
+    private fun isSingleItem(): Boolean {
+        return itemCount == 1
+    }
+
+    /**
+     * 开始轮播，只有一张图时不启动
+     * The check is made here so that attach, window visibility and touch events cannot start the
+     * cycle for a static banner; isAutoPlay keeps the caller's choice for the next list.
      */
     private fun startAutoPlay(){
         // Clearing first means repeated calls leave a single pending message rather than several,
         // so the pager does not advance faster.
         stopAutoPlay()
-        if(isAutoPlay) {
+        if(isAutoPlay && !isSingleItem()) {
             myHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration.toLong())
         }
     }
@@ -341,7 +354,10 @@
         }
 
         override fun getCount(): Int {
-            return Integer.MAX_VALUE
+            // A lone view is the only page, so there is nothing to swipe to. The adapter's own
+            // list decides this rather than itemCount, because itemCount changes with the next
+            // setViewUrls while the count of an existing adapter must stay the same.
+            return if (views.size == 1) 1 else Integer.MAX_VALUE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -432,21 +448,30 @@
         addView(indicatorContainer,indicatorParams)
 
         //添加子View(indicators)
-        (0 until itemCount).forEach{
-
-            val indicator = ImageView(context)
-            val indicatorLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            indicator.layoutParams = indicatorLayoutParams
-            indicator.setPadding(indicatorSpaceLeftRight, indicatorSpace, indicatorSpaceLeftRight, indicatorSpace)
-            indicator.setImageDrawable(unSelectedDrawable)
-            indicatorContainer!!.addView(indicator)
+        // A static banner keeps an empty row: a lone dot would tell the user nothing, while
+        // switchIndicator still needs the container to exist.
+        if (!isSingleItem()) {
+            (0 until itemCount).forEach{
+
+                val indicator = ImageView(context)
+                val indicatorLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                indicator.layoutParams = indicatorLayoutParams
+                indicator.setPadding(indicatorSpaceLeftRight, indicatorSpace, indicatorSpaceLeftRight, indicatorSpace)
+                indicator.setImageDrawable(unSelectedDrawable)
+                indicatorContainer!!.addView(indicator)
+            }
         }
 
         val pagerAdapter = LoopPagerAdapter(views)
         pager?.setAdapter(pagerAdapter)
         // 从中间位置开始，保证可以向两侧无限滑动，且对齐到第一张
-        val index = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % itemCount)
+        // 只有一张图时只有第0页
+        val index = if (isSingleItem()) {
+            0
+        } else {
+            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % itemCount)
+        }
         currentPosition = index
         pager?.setCurrentItem(index)
         // Set directly because the listener is added only after setCurrentItem, so it does not see
